Some failures lose their useful detail when they become an RCSError. A gRPC call that runs out of time or cannot reach the server is reported as Unknown, although codes for both cases exist, and an INVALID_ARGUMENT status drops its exception. A shared SDK failure raised by a domain keeps only the wrapper's text, an SDK error without text yields no description, and an unrecognised SDK error type does not say which type it was. Callers should get the specific code, the gRPC exception and a text that identifies the actual failure. Other code choices should stay as they are.

Both toRcsError functions exist so that the rest of the program can work with one error type, which makes whatever they drop hard to recover later. Today they drop information in several places, and each place is small. I treat them as one piece of work, because the question is the same throughout: can somebody holding the RCSError tell what went wrong?

The gRPC side is the clearest case. DEADLINE_EXCEEDED and UNAVAILABLE sit at the end of the long branch that produces RCSErrorCode.Unknown, and the comment above that when admits that an SDK Timeout becomes TimedOut while a gRPC deadline does not. The same kind of failure therefore gets a different code depending on which path reported it. TimedOut and Unavailable are both already in use in the SDK mapping, so nothing new is needed in RCSErrorCode.

INVALID_ARGUMENT has the opposite problem. Its code is right, but it is built with the code alone, while the neighbouring PERMISSION_DENIED branch also passes the exception. The status description is usually where a server explains which argument it rejected, so this is a poor place to lose it. Passing this as the second argument uses the same call form as the other branches, and the code stays InvalidArgument.

On the SDK side the message is read from the outer error before any unwrapping. The code, however, comes from the inner error, through err.error.toRcsCase(). For a wrapped failure the two halves of the result therefore describe different objects: the code describes the SDKError and the text describes the domain wrapper. When toRcsCase answers with a general code, the inner text is probably the only thing that could tell the failures apart, and it is not carried over.

To combine the texts I need the inner error as a value and not only its code. The present branches call toRcsCase on it immediately and let it go. I could build the text inside each SharedSDKError branch, but that would repeat the same expression for every domain. Instead I collect the type checks in one private function, sharedSdkError, which returns the wrapped SDKError or null. The mapping then starts with sharedError?.toRcsCase() and only enters the when if there is no wrapped error.

This keeps the choice of code intact for the wrappers. toRcsCase returns a non-null RCSErrorCode, so the elvis operator falls through to the when only if sharedSdkError returned null. A bare SDKError is not a wrapper, so it still goes to its own branch in the when and gets its code from toRcsCase as before. I deliberately leave it out of sharedSdkError, because otherwise its text would be treated as both the outer and the inner text.

Take a LocationError.SharedSDKError whose text is "Location failed", wrapping an SDKError.Timeout whose text is "No reply". Under the present lines the result is TimedOut with "Location failed". Under the new lines the code is still TimedOut, and the text is "Location failed: No reply". A StatusException with DEADLINE_EXCEEDED gives Unknown with the exception attached today, and gives TimedOut with the same exception attached afterwards.

The wrapper's text comes first, because it says which domain was asked, and the inner text follows as the reason. Replacing the wrapper's text altogether would be simpler, but it would lose the domain, and a caller that searches for the old text would no longer find it. A wrapper may also already quote the inner text, so joinTexts returns the first text unchanged when it contains the second. That check is a plain substring test, which can only omit words that the reader already has in front of them.

A missing text needs a decision as well. If the message is null or blank today, it is passed on in that state. I use the type name in its place, taken from the part of the class name after the last dot, with the nesting separator turned into a dot, so that LocationError.LocationNotAvailable reads just like that. The simple name alone would not do, because SharedSDKError is the nested name in every domain. If both texts of a wrapped timeout are blank, the result reads "LocationError.SharedSDKError: SDKError.Timeout".

The fallback branch deserves more than a bare Unknown. It is reached when the SDK raises a type that nobody has mapped, which is exactly when a maintainer needs the type's name. I give it its own text, "Unmapped SDK error" followed by the type name and then the error's message. If that message is blank, the type name is already part of the prefix, so the substring test keeps it from appearing twice. The code remains Unknown, so handling that depends on the code does not change for these errors.

Returning directly from the else branch means the function no longer has a single exit, and the comment that claims one has to change. I considered a nullable case followed by a check after the when, but that spreads the handling of one situation over two places. Making the mapping exhaustive instead of using a fallback would be stricter, but VocmoError is defined in the SDK, so a new subtype there would probably have to break our build or slip through at run time.

I am not moving the remaining gRPC codes. INTERNAL and DATA_LOSS stay on Unknown, because what a client should do about them is much less clear than for a deadline or an unreachable server. UNAVAILABLE will share its code with LocationNotAvailable and DashboardNotAvailable, which are vehicle conditions. That overlap is acceptable, since the server and the vehicle already share PermissionDenied, and the attached exception shows that the gRPC path produced the error. I note it in a comment beside the branch.

Callers will notice some differences. Code that reacts to Unknown after a deadline or an unavailable server will see TimedOut or Unavailable, which is the intent, but any retry rule or user-facing text keyed on those codes still has to be checked. Code that compares the message of a wrapped or unmapped SDK error for equality will see a longer text. Code that uses a null or blank message as its cue for a default text will now receive a type name, so that should be checked too.

Tests should pin the gRPC mapping for DEADLINE_EXCEEDED, UNAVAILABLE and INVALID_ARGUMENT, including that the exception is attached in all three, and should confirm that DATA_LOSS still gives Unknown. For the SDK path I want a wrapped error with two different texts, one whose wrapper already contains the inner text, one with blank texts, and a bare SDKError that keeps its own text without repetition. A test subtype of VocmoError, if the SDK lets us declare one, should confirm that the fallback names it. Each wrapper type is also worth one case, because a domain missed in sharedSdkError would fall through to the unmapped text instead of getting the inner error's code.

@@ -1,9 +1,10 @@
 /*
  * Turns failures from two sources into RCSError values: SDK error objects from the vehicle
  * domains, and gRPC StatusException instances. The SDK path picks an RCSErrorCode by subtype,
- * unwrapping each domain's SharedSDKError through the private SDKError.toRcsCase helper, and pairs
- * that code with the error's own message. The gRPC path switches on the status code and, for most
- * codes, attaches the exception itself. Neither function keeps state, so they can be called in any
+ * unwrapping each domain's SharedSDKError through the private helpers below, and pairs that code
+ * with a text that identifies the failure: the error's own message, joined with the inner message
+ * of a wrapped SDKError, or the type name when a message is blank. The gRPC path switches on the
+ * status code and always attaches the exception. Neither function keeps state, so they can be called in any
  * order and from any thread.
  */
 package com.telmeno.remotecarservice
@@ -35,33 +36,17 @@
  * and reports as General until a branch is added.
  */
 fun VocmoError.toRcsError(): RCSError {
-    // The message is read from the outer error before any unwrapping, so a SharedSDKError result
-    // carries the wrapper's text and not the inner SDKError's text.
-    val message = this.message
+    // Set only when a domain error wraps a shared SDK failure. The inner error then decides the
+    // code, and its text is added to the wrapper's text.
+    val sharedError = sharedSdkError()
 
     // Kotlin's when takes the first branch that matches, so a type listed in two branches only
-    // ever gets the earlier code. Example: a LocationError.SharedSDKError wrapping
-    // SDKError.Timeout goes to err.error.toRcsCase(), which gives TimedOut. The result is then
-    // RCSError(TimedOut, message). Every domain NotAllowed type, including
+    // ever gets the earlier code. A wrapped error never reaches the when: for example, a
+    // LocationError.SharedSDKError wrapping SDKError.Timeout already has TimedOut from
+    // toRcsCase(). Every domain NotAllowed type, including
     // DeviceManagementError.NotAllowedError, resolves to PermissionDenied.
-    val case = when (val err = this) {
-
-        is DataSharingStatusError.SharedSDKError -> err.error.toRcsCase()
+    val case = sharedError?.toRcsCase() ?: when (val err = this) {
         is SDKError -> err.toRcsCase()                                         // общий SDKError
-
-        is BatteryChargeStatusError.SharedSDKError -> err.error.toRcsCase()
-        is BatteryChargeTimerError.SharedSDKError -> err.error.toRcsCase()
-
-        is ActiveEntryError.SharedSDKError -> err.error.toRcsCase()
-        is DeviceManagementError.SharedSDKError -> err.error.toRcsCase()
-        is ClimateError.SharedSDKError -> err.error.toRcsCase()
-        is DashboardError.SharedSDKError -> err.error.toRcsCase()
-        is CarInformationError.SharedSDKError -> err.error.toRcsCase()
-        is EngineRemoteStartError.SharedSDKError -> err.error.toRcsCase()
-        is LocationError.SharedSDKError -> err.error.toRcsCase()
-        is OTAInstallationStatusError.SharedSDKError -> err.error.toRcsCase()
-        is PreCleaningError.SharedSDKError -> err.error.toRcsCase()
-        is SupportedFunctionsError.SharedSDKError -> err.error.toRcsCase()
 
         // DataSharingOff → DataSharingOff
         is BatteryChargeAmperageLimitError.DataSharingOff,
@@ -119,13 +104,20 @@
         is LocationError.LocationNotAvailable,
         is DashboardError.DashboardNotAvailable -> RCSErrorCode.Unavailable
 
-        // fallback
-        else -> RCSErrorCode.Unknown
+        // fallback: Unknown alone does not say which type has no branch, so the text names it
+        else -> return RCSError(
+            RCSErrorCode.Unknown,
+            joinTexts("Unmapped SDK error ${sdkTypeName()}", textOrTypeName())
+        )
     }
 
-    // The one exit point of the function: the chosen code plus the outer message, whichever branch
-    // picked the code.
-    return RCSError(case, message)
+    // The exit for every mapped error: the chosen code plus the outer text, followed by the inner
+    // text when a shared SDK failure was unwrapped.
+    val text = textOrTypeName()
+    return RCSError(
+        case,
+        if (sharedError == null) text else joinTexts(text, sharedError.textOrTypeName())
+    )
 }
 
 // SDKError → RCSErrorCode
@@ -136,11 +128,43 @@
     is SDKError.Timeout -> RCSErrorCode.TimedOut
 }
 
+// Domain SharedSDKError → the SDKError it wraps, or null for every other error
+private fun VocmoError.sharedSdkError(): SDKError? = when (this) {
+    is DataSharingStatusError.SharedSDKError -> this.error
+    is BatteryChargeStatusError.SharedSDKError -> this.error
+    is BatteryChargeTimerError.SharedSDKError -> this.error
+    is ActiveEntryError.SharedSDKError -> this.error
+    is DeviceManagementError.SharedSDKError -> this.error
+    is ClimateError.SharedSDKError -> this.error
+    is DashboardError.SharedSDKError -> this.error
+    is CarInformationError.SharedSDKError -> this.error
+    is EngineRemoteStartError.SharedSDKError -> this.error
+    is LocationError.SharedSDKError -> this.error
+    is OTAInstallationStatusError.SharedSDKError -> this.error
+    is PreCleaningError.SharedSDKError -> this.error
+    is SupportedFunctionsError.SharedSDKError -> this.error
+    else -> null
+}
+
+// The error's own message, or its type name when the message is null or blank
+private fun VocmoError.textOrTypeName(): String {
+    val text = this.message
+    return if (text.isNullOrBlank()) sdkTypeName() else text
+}
+
+// Keeps the domain in the name, e.g. LocationError.SharedSDKError
+private fun VocmoError.sdkTypeName(): String =
+    javaClass.name.substringAfterLast('.').replace('$', '.')
+
+// Appends detail to text unless text already contains it
+private fun joinTexts(text: String, detail: String): String =
+    if (text.contains(detail)) text else "$text: $detail"
+
 // StatusException → RCSError
 fun StatusException.toRcsError(): RCSError {
     // No else branch is needed because all 17 Status.Code constants are listed, and the compiler
-    // checks this when over the enum. DEADLINE_EXCEEDED and UNAVAILABLE therefore land on Unknown
-    // here, even though an SDK Timeout becomes TimedOut.
+    // checks this when over the enum. Every branch attaches the exception, so the status
+    // description stays available even where the code is only Unknown.
     return when (status.code) {
         // All other codes map to the general case
         Status.Code.OK,
@@ -154,9 +178,16 @@
         Status.Code.OUT_OF_RANGE,
         Status.Code.UNIMPLEMENTED,
         Status.Code.INTERNAL,
-        Status.Code.DATA_LOSS,
-        Status.Code.DEADLINE_EXCEEDED,
-        Status.Code.UNAVAILABLE -> RCSError(RCSErrorCode.Unknown, this)
+        Status.Code.DATA_LOSS -> RCSError(RCSErrorCode.Unknown, this)
+
+        // The same code as an SDK Timeout
+        Status.Code.DEADLINE_EXCEEDED ->
+            RCSError(RCSErrorCode.TimedOut, this)
+
+        // The code is shared with LocationNotAvailable and DashboardNotAvailable; the attached
+        // exception shows that the gRPC call failed.
+        Status.Code.UNAVAILABLE ->
+            RCSError(RCSErrorCode.Unavailable, this)
 
         // UNAUTHENTICATED is the only gRPC code that maps to Unauthenticated, and the exception is
         // passed along as the cause argument.
@@ -168,9 +199,9 @@
         Status.Code.PERMISSION_DENIED ->
             RCSError(RCSErrorCode.PermissionDenied, this)
 
-        // Invalid argument: the exception itself is not attached
+        // Invalid argument: the exception can say which argument the server rejected
         Status.Code.INVALID_ARGUMENT ->
-            RCSError(RCSErrorCode.InvalidArgument)
+            RCSError(RCSErrorCode.InvalidArgument, this)
 
     }
 }
